In `AdapterClassWork`, `convert` repeats the same view update in several branches just to vary one value. The "more" button is hidden in two places, the issue and end times are each written by two near-identical `setText` calls, the left button label is assigned twice, and the divider is built twice. Anyone changing one of these rows has to keep the copies in step by hand. Each of these updates should be stated once, with only the varying value depending on the condition. What the card shows, including texts, date formats, visibility and divider lines, must stay exactly as it is today.

The repetition in `convert` has one cause: the conditions are wrapped around whole view updates instead of around the value that differs. The code looks up `btnMoreText` in three branches, although the only choice is between `View.VISIBLE` and `View.GONE`. The two `textPushTime` calls differ only in `sdf3` versus `sdf2`, and the two `textEndTime` calls differ in the same way. The two assignments to `btnLeft` differ only in a string literal. Changing the "发布于" prefix today means changing it in two places, and missing one would only show for issue dates in certain years.

I want each condition to select a value and one statement to apply it. That also suits a method that runs again for recycled holders. If a view has a single assignment, there is no branch in which a stale state can survive. The comment above `convert` says that each view state is set on both branches, which will no longer describe the code, so I reword it to say that a state is assigned whichever way its condition goes.

For the "more" button, the two `GONE` branches cover an empty layout and a last line that is not ellipsized. Both collapse into one boolean, `lines > 0 && layout.getEllipsisCount(lines - 1) > 0`. The order of the operands matters: with `lines` equal to 0, the short circuit keeps `getEllipsisCount` from being called with -1, just as the outer `if` does now. With 3 lines and 5 characters ellipsized on line index 2, the button is visible before and after. With 3 lines and an ellipsis count of 0, it is gone in both. The early return for a null `layout` stays, so in that case the button still keeps the visibility it had.

The two dates look like candidates for one shared helper, but their comparisons run in opposite directions: the issue time keeps its year when it is before `currentYear`, and the end time keeps it when it is after. A helper would need the comparison result passed in and would do little more than choose a formatter. I prefer two local values, `issueFormat` and `endFormat`, because each rule then stays directly under the comment that explains it.

Suppose `currentYear` is 2024. An issue time of 2023-12-31 08:00 gives "发布于 2023/12/31 08:00" under the present lines, and it gives the same under the new ones because 2023 < 2024 selects `sdf3`. An end time with that same value gives "12/31 08:00" in both, since 2023 > 2024 is false and `sdf2` is chosen. A date within 2024 satisfies neither comparison, so both fields use the short form, as they do now.

For the divider, both branches create a `Y_DividerBuilder` and call `create()`; only the top line is conditional. I create the builder once, call `setTopSideLine` on it when `itemPosition < item.items.size`, and return `builder.create()`. This relies on the builder storing the setting on itself, which is how `Y_DividerBuilder` works. With two items, positions 0 and 1 get the line and position 2 does not, exactly as the current `>=` test decides. I could instead pass the comparison as the first argument of `setTopSideLine`, but extra rows would then carry an explicitly configured side line rather than the builder's default. I would rather not depend on those two being equivalent.

Nothing changes for callers. `ClassWorkFragment` constructs the adapter with its list of beans and the owner flag, and neither the constructor nor `isClassOwner` is touched. The left button still reads "检查作业" for an owner and "查看同学作业" for everyone else.

A test should pin down the boundaries rather than the structure: issue and end dates in the previous, current and next year, a details layout with zero lines, one with and one without an ellipsis on its last line, both values of `isClassOwner`, and the divider at the last data position and the one after it. Rebinding one holder from an owner-year case to another date is also worth checking, because recycled rows are where a missed assignment would show.

@@ -43,8 +43,8 @@
      */
     val isClassOwner: Boolean = isClassOwnerNew
     /**
-     * Runs on every bind, including rebinds of a recycled holder, so each view state is set on
-     * both branches and old decorations are cleared.
+     * Runs on every bind, including rebinds of a recycled holder, so each view state is assigned
+     * whichever way its condition goes, and old decorations are cleared.
      */
     override fun convert(helper: BaseViewHolder, item: WorkBean) {
         Glide.with(mContext)
@@ -61,14 +61,8 @@
             // layout by then the button keeps whatever visibility it had.
             val layout: Layout = textDetails.layout ?: return@postDelayed
             val lines = layout.lineCount
-            if (lines > 0) {
-                if (layout.getEllipsisCount(lines - 1) > 0)
-                    helper.getView<View>(R.id.btnMoreText).visibility = View.VISIBLE
-                else
-                    helper.getView<View>(R.id.btnMoreText).visibility = View.GONE
-            } else {
-                helper.getView<View>(R.id.btnMoreText).visibility = View.GONE
-            }
+            val isEllipsized = lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+            helper.getView<View>(R.id.btnMoreText).visibility = if (isEllipsized) View.VISIBLE else View.GONE
 
         }, 200)
         // createTime and endTime must match yyyy-MM-dd HH:mm; otherwise parse throws and the bind
@@ -83,21 +77,14 @@
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // An issue year earlier than the current one is shown with its year (yyyy/MM/dd HH:mm);
         // the current year or a later one drops it (MM/dd HH:mm).
-        if (issueDate.get(Calendar.YEAR) < currentYear)
-            helper.setText(R.id.textPushTime, "发布于 ${sdf3.format(issueDate.time)}")
-        else
-            helper.setText(R.id.textPushTime, "发布于 ${sdf2.format(issueDate.time)}")
+        val issueFormat = if (issueDate.get(Calendar.YEAR) < currentYear) sdf3 else sdf2
+        helper.setText(R.id.textPushTime, "发布于 ${issueFormat.format(issueDate.time)}")
 
         // The end time is the mirror case: only a year after the current one keeps the year, and
         // past or current years are shown as MM/dd HH:mm.
-        if (endDate.get(Calendar.YEAR) > currentYear)
-            helper.setText(R.id.textEndTime, sdf3.format(endDate.time))
-        else
-            helper.setText(R.id.textEndTime, sdf2.format(endDate.time))
-        if (isClassOwner)
-            helper.getView<TextView>(R.id.btnLeft).text = "检查作业"
-        else
-            helper.getView<TextView>(R.id.btnLeft).text = "查看同学作业"
+        val endFormat = if (endDate.get(Calendar.YEAR) > currentYear) sdf3 else sdf2
+        helper.setText(R.id.textEndTime, endFormat.format(endDate.time))
+        helper.getView<TextView>(R.id.btnLeft).text = if (isClassOwner) "检查作业" else "查看同学作业"
         // These registrations only route taps to the parent adapter's item-child click listener,
         // which is set by the adapter's owner.
         helper.addOnClickListener(R.id.imgTeacher)
@@ -132,14 +119,10 @@
                 // Positions at or past item.items.size are rows the nested adapter adds beyond the
                 // data, such as header or footer views, and they get no line; each data row gets a
                 // top line in main_line.
-                return if (itemPosition >= item.items.size) {
-                    Y_DividerBuilder()
-                            .create()
-                } else {
-                    Y_DividerBuilder()
-                            .setTopSideLine(true, mContext.resources.getColor(R.color.main_line), 0.5f, 20f, 0f)
-                            .create()
-                }
+                val builder = Y_DividerBuilder()
+                if (itemPosition < item.items.size)
+                    builder.setTopSideLine(true, mContext.resources.getColor(R.color.main_line), 0.5f, 20f, 0f)
+                return builder.create()
             }
 
         }
